The oval behind a coin logo always takes its tint from the loaded image. A screen that needs one specific color there, or no oval at all, has no lasting way to get it: any background put on the icon by hand is replaced once the image's colors have been worked out. Callers should be able to choose a fixed color, choose no background, or go back to the color derived from the logo. The choice should take effect immediately and survive later logo loads. Views that choose nothing must look as they do today.

Today the color behind the icon has exactly one source. When a drawable is shown, a Palette is generated from its bitmap, and applyPalette takes the dominant color, passes it through pickContrastColor, tints bkg_shimmer_oval with the result and sets that as the icon's background. Nothing in that path asks the owner of the view what it wants.

The icon field is public, so a screen can try to work around this by calling setBackground on it. That works only until the palette callback runs. The callback is asynchronous and arrives after the image is already visible, so the hand-set background is replaced a moment later. Setting it again after each load is no better, because the screen cannot tell when the palette has been applied.

Take a palette whose dominant color is 0xFF2775CA, and a screen that puts a 0xFF102030 oval on the icon just after binding. With the present lines, applyPalette ends in view.icon.setBackground with an oval tinted by pickContrastColor(0xFF2775CA), and 0xFF102030 is gone. With the new lines the screen calls setLogoBackgroundColor(0xFF102030). The same palette arrives, applyPalette stores it, sees that the background is fixed, and leaves the oval at 0xFF102030.

So the choice has to live in the view, where the palette callback can consult it. I model it as three states: following the logo, a fixed color, and none. A private enum holds the state, and the public surface is three methods that say what they do. I do not expose the enum with a general setter, because a caller could then select the fixed state without ever supplying a color, and I would have to invent a meaning for that.

I also consider a single nullable color, or a reserved int, and reject both. Every int is a legitimate color, including 0, which is fully transparent, so no value is free to mean "not set". A null could mean either "follow the logo" or "no background", and both are needed. The enum keeps the two apart without a convention callers must remember.

A boolean that merely switches the palette tint off is smaller still, but it solves half the problem. The caller would have to rebuild the tinted oval itself from bkg_shimmer_oval, repeating what applyPalette already does. I move that work into one private helper that takes a tint, so the fixed color and the logo color produce the same shape by the same route. A missing drawable still clears the background, as it does now.

The next question is whether to generate a palette when the background does not follow the logo. Skipping it saves some background work, but going back to the logo color would then do nothing until the next load, or would require holding on to the drawable. A drawable handed over by an image loader is probably not safe to keep for later use, since its bitmap may be reused. Keeping the Palette is cheap and avoids that, so I generate it in every mode and store it.

A stored palette can go stale. If a second logo is shown and the caller returns to the logo color before the new palette is ready, the oval would take the first logo's color. showDrawable therefore drops the stored palette as soon as a new drawable arrives. In the following state the refresh then finds no palette and touches nothing, so the existing background stays in place until the callback, which is what happens today.

In the other two states that same refresh does something useful: it puts the fixed oval back, or clears the background again, every time a drawable is shown. I cannot rule out from here that the image loading helper sets a background of its own while loading, so reapplying on success is the safer choice. It also covers a null drawable, where no palette is ever generated.

A null palette keeps its present meaning. applyPalette ignores it and the background stays as it is. A palette with no dominant color still falls back to label_primary before pickContrastColor is asked, because that resolution moves unchanged into the refresh step. Only the point at which label_primary is resolved shifts: it is no longer looked up when the palette is null, which nobody can observe on screen.

Going back to the logo color with no palette available needs a defined result. I leave the current background alone until a palette arrives, which matches how a null palette is treated. For example, if a caller picks 0xFF102030 before the first load and resets straight away, the icon keeps the 0xFF102030 oval until the first palette comes in, and then takes the derived color. The method's comment says so, since it could surprise someone.

Fixed colors are used exactly as given and are not run through pickContrastColor. That method swaps a poorly contrasting background for another theme color, which is right for an automatic guess and wrong for an explicit request. The fallback letter is also left alone: this option concerns the oval belonging to the icon, and when a load fails the letter is what the user sees.

Existing callers are unaffected. CoinLogoTitleSubtitleView calls bindLogo with a URL and a label, and PortfolioItemBinding holds a CoinLogoView in a field; neither signature nor type changes, and applyPalette stays public and static with the same parameters. The initial state is following the logo, so a view that never touches the new methods takes the same steps to the same tint. One existing weakness stays: if two palettes are generated in quick succession and finish out of order, the older one can still win in the default mode.

Tests should pin down the interplay with the callback. With a fixed color set, calling applyPalette must leave the icon's background as it was; with the background removed, it must stay null. Resetting after that must apply the stored palette's color without another load. Showing a second drawable and resetting before its palette arrives must not bring back the first logo's color. A last case should check that an untouched view still ends up with the oval tinted by pickContrastColor of the dominant color.

@@ -4,7 +4,9 @@
  * the load, and routes success to showDrawable and failure to showFallbackText through
  * onLogoLoaded and onLogoLoadFailed. On success the drawable is turned into a bitmap and its
  * Palette is generated asynchronously. applyPalette then tints the oval background behind the icon
- * with a color chosen by pickContrastColor.
+ * with a color chosen by pickContrastColor. This is the default: setLogoBackgroundColor replaces
+ * the derived color with a fixed one, removeLogoBackground drops the oval, and
+ * resetLogoBackground returns to the derived color. The choice is kept across bindLogo calls.
  */
 package com.evrimex.threecommas.presentation.controls;
 
@@ -46,6 +48,17 @@
     public final ImageView icon;
     public final TextView text;
 
+    // Decides what is drawn behind the icon; changed only through the public background methods.
+    private LogoBackground logoBackground = LogoBackground.FROM_LOGO;
+
+    // Only read while logoBackground is FIXED.
+    @ColorInt
+    private int fixedBackgroundColor;
+
+    // Palette of the drawable shown last, or null until it has been generated. It is stored in
+    // every mode so that resetLogoBackground can tint at once without another load.
+    private Palette logoPalette;
+
     // Set bits of mask fall back to the default attrs (2) and defStyleAttr (4).
     public CoinLogoView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -100,27 +113,51 @@
 
     public static final void applyPalette(CoinLogoView view, Palette palette) {
         Intrinsics.checkNotNullParameter(view, "this$0");
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // label_primary is also the fallback when the palette finds no dominant color.
-        int defaultColor = ExtensionsKt.resolveColor(context, R.attr.label_primary);
-
         // A null palette leaves the icon background unchanged.
         if (palette != null) {
-            int tint = view.pickContrastColor(palette.getDominantColor(defaultColor));
-            Context context2 = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // The drawable is tinted before it is set as the icon's background, and a null
-            // drawable clears the background.
-            Drawable drawable = ExtensionsKt.getDrawableCompat(context2, R.drawable.bkg_shimmer_oval);
-
-            if (drawable != null) {
-                DrawableCompat.setTint(drawable, tint);
-            } else {
-                drawable = null;
+            view.logoPalette = palette;
+            // A fixed or removed background must survive a palette that arrives later.
+            if (view.logoBackground == LogoBackground.FROM_LOGO) {
+                view.refreshIconBackground();
             }
-            view.icon.setBackground(drawable);
-        }
+        }
+    }
+
+    /**
+     * Brings the icon background in line with the current choice. While the background follows the
+     * logo and no palette is known yet, it is left unchanged.
+     */
+    private void refreshIconBackground() {
+        switch (this.logoBackground) {
+            case FROM_LOGO:
+                if (this.logoPalette != null) {
+                    Context context = this.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    // label_primary is also the fallback when the palette finds no dominant color.
+                    int defaultColor = ExtensionsKt.resolveColor(context, R.attr.label_primary);
+                    int dominantColor = this.logoPalette.getDominantColor(defaultColor);
+                    this.setTintedOval(this.pickContrastColor(dominantColor));
+                }
+                break;
+            case FIXED:
+                this.setTintedOval(this.fixedBackgroundColor);
+                break;
+            case NONE:
+                this.icon.setBackground(null);
+                break;
+        }
+    }
+
+    private void setTintedOval(@ColorInt int tint) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The drawable is tinted before it is set as the icon's background, and a null
+        // drawable clears the background.
+        Drawable drawable = ExtensionsKt.getDrawableCompat(context, R.drawable.bkg_shimmer_oval);
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, tint);
+        }
+        this.icon.setBackground(drawable);
     }
 
     public final void showFallbackText() {
@@ -134,17 +171,49 @@
         // hides the fallback text.
         this.icon.setVisibility(TextView.VISIBLE);
         this.text.setVisibility(TextView.GONE);
+        // The stored palette belongs to the previous drawable. Once it is dropped, the refresh
+        // leaves a derived background alone and only reapplies a fixed or removed one.
+        this.logoPalette = null;
+        this.refreshIconBackground();
         if (drawable != null) {
             Bitmap bitmap = ExtensionsKt.drawableToBitmap(drawable);
             if (bitmap != null) {
                 // generate with a listener runs off the main thread and calls back later, so the
-                // tint arrives after the image is already shown.
+                // tint arrives after the image is already shown. With a fixed or removed
+                // background the palette is only stored.
                 Palette.from(bitmap)
                         .generate(palette -> {
                             applyPalette(this, palette);
                         });
             }
         }
+    }
+
+    /**
+     * Tints the oval behind the icon with the given color instead of one derived from the logo.
+     * The color is used as it is, without a contrast check, and stays for later logos.
+     */
+    public final void setLogoBackgroundColor(@ColorInt int color) {
+        this.fixedBackgroundColor = color;
+        this.logoBackground = LogoBackground.FIXED;
+        this.refreshIconBackground();
+    }
+
+    /**
+     * Removes the oval behind the icon, for this logo and for later ones.
+     */
+    public final void removeLogoBackground() {
+        this.logoBackground = LogoBackground.NONE;
+        this.refreshIconBackground();
+    }
+
+    /**
+     * Returns to the default, a color derived from the logo. If the palette of the current logo is
+     * not known yet, the present background stays until it arrives.
+     */
+    public final void resetLogoBackground() {
+        this.logoBackground = LogoBackground.FROM_LOGO;
+        this.refreshIconBackground();
     }
 
     public final void bindLogo(String imageUrl, String label) {
@@ -190,6 +259,18 @@
         view.showDrawable(drawable);
     }
 
+    /**
+     * What is drawn behind the icon.
+     */
+    private enum LogoBackground {
+        // Oval tinted with a color derived from the palette of the logo.
+        FROM_LOGO,
+        // Oval tinted with fixedBackgroundColor.
+        FIXED,
+        // No background at all.
+        NONE
+    }
+
     public static final class Companion {
 
         public Companion() {}
